Every call to loadAllAdsVeriable registers another value listener on the database root and never removes the old one. MainActivity calls it when it is created, so each recreation, such as a rotation or a return to the app, stacks up one more listener. Every server change then runs the same field overwrites and the same log line several times, and each stale listener keeps its old LoadAllAds object alive. Calling it again should leave exactly one listener running, and the fields should behave as they do today.

Today loadAllAdsVeriable calls mRootRef.addValueEventListener with a fresh anonymous ValueEventListener and keeps no reference to it. The comment inside the method already admits this: nothing removes the listener, and it keeps overwriting the static fields on every change. That is fine for a single call. The method is an instance method, though, and MainActivity runs new LoadAllAds().loadAllAdsVeriable() each time it is created. Every recreation attaches another listener to the same root, and none is ever detached.

The effects pile up. After the activity has been created three times, three listeners sit on the root. Each server change delivers three onDataChange calls, and each one parses the whole FirebaseModel and writes isAllAdRemove, the other three flags, NotificationTime, appVersion and whatsAppUpdateVersion, then prints "Notification Success::;" followed by the value. All three write the same values, so the fields end up right, but the work and the log output triple. Each anonymous listener also holds its enclosing LoadAllAds along with that object's firebaseModel and adsManager, so those objects are never freed. With the fix, three creations still leave one listener: one parse and one log line per change, and only the newest LoadAllAds stays reachable.

The fields the listener writes are static and shared by the whole process, so the bookkeeping for the listener should be static too. I add two private static fields: the reference the active listener is attached to, and the listener itself. In the method I build the listener into a local variable with its body unchanged, then pass it and mRootRef to a new private static synchronized helper. That helper removes the previous listener from its reference if there is one, records the new pair, and attaches the new listener. Keeping the swap in its own synchronized method means the remove, record and add steps cannot interleave if two calls ever race. It also keeps the long callback body at its current indentation.

One alternative the code suggests is a static flag that makes later calls do nothing. That would keep whichever instance registered first alive forever and would ignore any later reference. Another is to store the listener on the instance. That does not help, because every caller makes a new instance, so the next call would never see the earlier listener. Replacing the listener from a static slot handles both problems. I also remove the listener from the reference it was actually attached to, which is the stored one, rather than from the new instance's mRootRef. Both probably point at the same root, but using the stored one does not depend on that.

Edge cases: on the first call there is no active listener, so nothing is removed and behaviour matches today. Firebase delivers the current data to a newly added value listener, so every call still gets its immediate callback with the present settings. SettingsTest depends on that when it calls the method and then reads the fields. There is no gap where the fields could fall back to their defaults, because removing a listener never touches the static values. They keep the last written data until the new listener's first callback overwrites them with the same or newer values. onCancelled is unchanged.

Callers see no change in what they call: loadAllAdsVeriable keeps its name, signature and the fields it writes, and Dialogs, NotificationBroadcastReceiver and the tests still read the same statics. The comment inside the method claims that listeners are never removed, so I reword it and add to the header comment that a later call replaces the earlier listener.

A test should call loadAllAdsVeriable twice against a mocked or emulated root. It should check that removeEventListener is called once with the first listener and that one server change then leads to exactly one onDataChange. Wiring in that mock probably still has to be checked, because mRootRef comes from FirebaseDatabase.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Copies server settings from the database root into public static fields, which other code reads
  * without holding this object. loadAllAdsVeriable attaches a listener that runs once with the
- * current data and again on every change. Each run overwrites the four ad-removal flags,
+ * current data and again on every change; calling it again replaces the listener from the
+ * previous call, so at most one listener is attached. Each run overwrites the four ad-removal flags,
  * NotificationTime, appVersion and whatsAppUpdateVersion. Until the first callback the fields keep
  * the defaults set below.
  */
@@ -25,14 +26,17 @@
     public static String appVersion = "1.1";
     public static String whatsAppUpdateVersion = "2.17.79";
 
+    private static DatabaseReference activeRef;
+    private static ValueEventListener activeListener;
+
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     private FirebaseModel firebaseModel;
     private AdsManagerXX adsManager;
 
     public void loadAllAdsVeriable() {
-        // No reference to the listener is kept, so nothing here removes it, and it goes on
-        // overwriting the fields on every change.
-        mRootRef.addValueEventListener(new ValueEventListener() {
+        // The listener replaces the one from any earlier call, so repeated calls do not stack
+        // listeners that each overwrite the fields on every change.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
@@ -55,6 +59,16 @@
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("Notification Error::;" + databaseError.getMessage());
             }
-        });
+        };
+        replaceListener(mRootRef, listener);
+    }
+
+    private static synchronized void replaceListener(DatabaseReference ref, ValueEventListener listener) {
+        if (activeListener != null) {
+            activeRef.removeEventListener(activeListener);
+        }
+        activeRef = ref;
+        activeListener = listener;
+        ref.addValueEventListener(listener);
     }
 }
